During the rest before exercise 14, the remaining time appears only on screen, as a number and a shrinking bar. Someone stretching or lying on the floor with the phone out of sight gets no warning while the time runs down. Please have the last three seconds spoken aloud as "3", "2" and "1", in step with the number on screen. This should work in an uninterrupted rest and in one that was paused and continued, and no number should be said twice in the same rest. People who have turned voice prompts off must not hear it.

The rest countdown reports its progress only visually. On each unpaused tick it writes the whole seconds to `textView`, sets a percentage on `progressBar` and stores the milliseconds in `timeRemaining`. Nothing in the tick makes a sound, so a user who is not looking at the phone cannot tell that the rest is about to end. That matters here because the screen exists to get somebody ready for the next exercise.

Two timers do this work: the one that starts with the view, and one that starts from `timeRemaining` when the user continues. Their tick bodies do the same three things in the same order, with the same divisions. A cue placed in only one of them would vanish, or appear only, after a pause. I could paste the speech code into both, but then the rule for when to speak would live in two places and could drift apart. I prefer to move the shared tick work into one method, `showRemaining`, and have both timers call it.

The pause check stays where it is, inside each `onTick`. Cancelling belongs to the timer object, and the `else` branch with `cancel()` needs no change. `showRemaining` is therefore reached only on a tick where neither `isPaused` nor `isCanceled` is set, so a paused rest cannot go on counting aloud.

The main trap is the tick rate. The resumed timer is built with an interval of 100, and the first one should use the same, so a single displayed second covers about ten ticks. Speaking whenever the seconds value is three or less would request "3" roughly ten times. I need to remember what has already been said, and `lastSpokenSecond` does that.

I considered comparing for equality with the last spoken number, but a strict descending rule is safer. If continue is pressed while a countdown is already running, two timers could briefly tick a few milliseconds apart. One might be at 2,990 and the other at 3,010, and an equality check would let "3" through again after "2". Speaking only when the second is below `lastSpokenSecond` rules that out. It also needs no separate upper bound: starting the field at `SPOKEN_SECONDS + 1`, which is 4, means that 4 and anything higher fail the same comparison.

Some values show the effect. With `duration` at 30 and 3,950 ms left, the present code shows 3, sets the bar to 3950 / 300 = 13 and stays silent. The new code shows 3 and 13 as well, and asks for "3" to be spoken because 3 is below 4. At 3,850 ms the number is still 3, which is not below the stored 3, so nothing more is said. At 2,990 ms the screen shows 2, the bar is at 9 and "2" is spoken. At 990 ms the screen shows 0, and the lower bound of 1 keeps that silent.

Because the display truncates, "1" is heard when just under two seconds remain, not when exactly one does. Rounding up for the speech would make the final second more literal, but the voice would then disagree with the number on screen for most of each second. Matching the display is easier to understand, and passing the same `secondsLeft` to both guarantees it.

Pausing in the closing seconds needs no special handling. If the user stops at 2,400 ms, "2" has already been spoken and `timeRemaining` holds 2,400 or thereabouts. After continuing, the first ticks still give 2 and stay silent, and "1" follows once the value drops below 2,000. The stored second must not be reset on continue, or "2" would be repeated. It does have to be reset when the view is built, since that begins a full countdown, so I set it next to `duration`.

The speech goes through `ttsManager.initQueue` and honours the `"voz"` preference with a default of true, which is probably how the screen's other prompts behave. The name `initQueue` suggests that it replaces whatever is being said, so a number could cut short a longer prompt started just before it. That still has to be checked on a device, but for a countdown a current number is worth more than a late one. A rest of three seconds or less may also reach its first number before the speech engine is ready, in which case that number could be lost while the display still works.

A test should drive the tick with 4,000, 3,950, 3,850, 2,990, 1,990 and 990 and expect exactly "3", "2" and "1", in that order. It should repeat this with a pause and continue at 2,400 and expect no second "2", and again with `"voz"` set to false and expect no speech at all. In each run the text, the bar value and `timeRemaining` should be what the present divisions produce.

@@ -58,6 +58,15 @@
      * timer; it is 0 until the first such tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are spoken aloud, one number for each.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second spoken so far in this rest. Only a smaller one is spoken next, so the many
+     * ticks within one second, or a pause and continue, never repeat a number.
+     */
+    private int lastSpokenSecond;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     @Nullable
@@ -122,6 +131,8 @@
         // Whole seconds. A non-numeric timePause throws NumberFormatException here, before the
         // view is returned.
         duration = Integer.parseInt(Dia16.timePause);
+        // A new view runs a full countdown, so none of its closing seconds has been spoken yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated half a turn, so as the progress value falls the bar shrinks from the opposite
@@ -203,16 +214,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage remaining: with duration 30, 15,000 ms left gives 15000 /
-                            // 300 = 50.
-                            int currentProgress = (int) (millisUntilFinished
-                                    / (duration * 10));  //% a 100
-                            progressBar.setProgress(currentProgress);
-
-                            // Guardar el tiempo restante si el temporizador se pausa
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,14 +233,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4,900 ms shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //% a 100
-                    int currentProgress = (int) (millisUntilFinished
-                            / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    // Guardar el tiempo restante si el temporizador se pausa
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The first tick after a pause or cancel asks this timer to stop, so it never
                     // reaches onFinish.
@@ -283,6 +278,37 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, and coming back does not resume it.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time as a number and on the bar, keeps it for the continue button and
+     * speaks the closing seconds. Both timers call it on every tick that is not paused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4,900 ms shows as 4.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Percentage remaining: with duration 30, 15,000 ms left gives 15000 / 300 = 50.
+        int currentProgress = (int) (millisUntilFinished / (duration * 10));  //% a 100
+        progressBar.setProgress(currentProgress);
+
+        // Guardar el tiempo restante si el temporizador se pausa
+        timeRemaining = millisUntilFinished;
+
+        speakClosingSecond(secondsLeft);
+    }
+
+    // Speaks the number on screen once for each of the last SPOKEN_SECONDS seconds; 0 is not spoken
+    private void speakClosingSecond(int secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String toSpeak = String.valueOf(secondsLeft);
+                ttsManager.initQueue(toSpeak);
+            }
+        }
     }
 
     // This method loads the given fragment into the main content area
